When an order is submitted but payment cannot start, the confirmation screen says nothing. This happens when the reply carries an empty order number or the selected payWay has no payment method, and a null order number crashes. The user cannot tell whether the order went through and may submit it again. Show a message for each case, leave the screen open, and keep working payments unchanged.

The payment dispatch in doSuccess copies order_num into orderActivity.orderId and then opens a payment only if that string is not empty and payWay is 1, 2 or 3. Neither the if nor the inner when has an else, so the other outcomes end without any visible effect. A null order_num is worse, because orderActivity.orderId!! throws a NullPointerException while a server reply is being handled.

The two silent cases mean different things to the user, so they need different texts. Without an order number I cannot claim that the order was stored, so that message only says that payment cannot start and asks the user to check the status in the order list. When a number is present but payWay matches no method, the server has accepted the order. That message can therefore say the order is submitted and include its number, which also helps if the user contacts support. Both messages point to the order list because pressing submit again could create a second order.

I test orderId with isNullOrEmpty, so null and empty values share one path and the forced unwrap goes away. Assigning a default string to orderId would also avoid the exception, but it would hide the missing number and still tell the user nothing. I show the text with a Toast from a small private helper, since a short notice is enough and both cases only differ in wording. Moving the user to another screen automatically would be a larger change in behaviour, so I leave the screen open as it is today in the silent cases. The Toast takes orderActivity as its Context, which should hold because it is the activity that submitted the order.

Take a reply with order_num "" and payWay 1. At present the isNotEmpty check is false and nothing happens; with the new check the user reads that no order number was received. With order_num "A100" and payWay 0, the present code passes the check, finds no matching branch and stops silently. The new else branch shows a message containing A100. With "A100" and payWay 2, wechatPay() is called in both versions and no message appears. orderId is still assigned before any check, so the payment methods find the same value there.

Tests should pin down null and empty order numbers, each giving the missing-number message with no payment call and no exception. They should also cover a payWay outside the three handled values, where the message must contain the order number, and confirm that 1, 2 and 3 each call only their own method. The header comment describes only the payment and popup outcomes, and the comment above the assignment says that the failing cases do nothing, so both need to describe the message as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an order submission from OrderConfirmActivity, and reads the
  * activity binding's payWay to decide what happens next. doSuccess either hands the order number
- * to one of the activity's payment methods or shows a timed popup and moves to the order list.
+ * to one of the activity's payment methods or shows a timed popup and moves to the order list. When
+ * payment cannot start, a toast tells the user why and the screen stays open.
  * setConvertType supplies the Gson type for BaseResponse<OrderBean>, which matches doSuccess's
  * parameter.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.mrxmgd.baselib.base.BaseResponse
 import com.mrxmgd.baselib.dialog.LoadingDialog
@@ -44,15 +46,19 @@
                     }, 1000)
                 }
                 else -> {
-                    // The server's order_num is saved on the activity for the payment methods. An
-                    // empty value skips payment, and payWay values other than 1, 2 and 3 also do
-                    // nothing here.
+                    // The server's order_num is saved on the activity for the payment methods. A
+                    // null or empty value, or a payWay other than 1, 2 and 3, starts no payment
+                    // and shows a message instead.
                     orderActivity.orderId = baseResponse.data!!.order_num
-                    if (orderActivity.orderId!!.isNotEmpty()) {
+                    if (orderActivity.orderId.isNullOrEmpty()) {
+                        // Without a number it is unknown whether the order was stored.
+                        showPayError("未获取到订单号，暂时无法支付，请到订单列表确认订单状态！")
+                    } else {
                         when (orderActivity.layoutBinding!!.payWay) {
                             1 -> orderActivity.aliPay()
                             2 -> orderActivity.wechatPay()
                             3 -> orderActivity.paypalPay()
+                            else -> showPayError("订单${orderActivity.orderId}已提交，但不支持所选支付方式，请到订单列表查看！")
                         }
                     }
                 }
@@ -78,6 +84,11 @@
         }
     }
 
+    // Tells the user why no payment was started. The confirmation screen stays open.
+    private fun showPayError(msg: String) {
+        Toast.makeText(orderActivity, msg, Toast.LENGTH_LONG).show()
+    }
+
     override fun setConvertType(): Type {
         return object : TypeToken<BaseResponse<OrderBean>>() {
 
